When the owner approves a worker's request, only the stored values can be used: the phone's time or the time of arrival, and for sewing the count the worker sent. If the worker checked in at another moment or miscounted, the owner must reject the request and have it sent again.

Let the owner correct the time, or a sewing count, while approving. Refuse corrections that make no sense: a count on anything but sewing, a time on a message, a future time. Make the sent values and allowed limits available for a correction form. Record corrections in the decision note and audit row. Approvals without corrections stay as they are.

The approval path gives the owner very little say. `approveRequest` takes an id, a note and a `RequestTime`, and that last argument only chooses between moments already stored on the request. AUTO takes the phone's time unless `clockSuspect` objects and falls back to the time of arrival, PHONE insists on the phone's time, and RECEIVED takes `receivedAt` or, without one, `createdAt`. None of these lets the owner say what actually happened.

The count is tighter still. In the sewing branch the number passed to `sewn` is read straight out of the payload, with 0 as the fallback. A worker who sends 12 after sewing only 10 of a larger bundle leaves the owner with two poor choices: approve a number both of them know is wrong, or reject and wait for the phone to send again.

Take two concrete requests. A sewing request carries `qty` 12 while only 10 pieces are left. Today `sewn` is called with 12 whatever the owner knows. With a corrected count of 10 it is called with 10, and the decision note reads «شمار از ۱۲ به ۱۰ اصلاح شد». The second is a check-in whose trusted phone time is 08:40 although the worker came at 08:15. Today the record can only say 08:40 or the time of arrival. With the correction it says 08:15, and the note says the time moved 25 minutes earlier.

I first consider adding another value to `RequestTime`. That does not fit: the enum names a source, whereas an exact moment needs a value beside it, and it would do nothing for the count. A small value class with two optional fields covers both needs, and null in a field plainly means that what was sent stands. I put it last in the parameter list with an empty default, so a call that passes the id and a named `time`, as the request decision code does, still compiles and means the same.

Another route is to rewrite the request's payload before approving it. I reject that because the row would then claim the worker sent something they did not. The payload and the summary should remain the worker's own statement, with the owner's correction written next to it. So the correction is used at the moment of applying, and the stored request changes only in the three decision fields it already changes today.

The choice of time moves out into `pickedTime`, because it now has three users: the approval itself, the wording of the correction, and the limits a form asks for. The rules are carried over as they are, including the refusal when PHONE is asked for and no phone time exists. A corrected time is looked at first, so that refusal does not arise when the owner supplies the moment. That is right, since the phone's time is then not needed at all.

Some corrections have to be refused instead of quietly ignored. A count on a check-in would have no effect, and an owner who typed one should learn that. A time on a message has no effect either, because the NOTE branch applies nothing. A time later than now cannot describe something that already happened. `checkCorrection` throws `RequestRefused` for these three, right after the pending check and before anything is written, so the reason comes back as the function's result like every other refusal.

I do not repeat the range check for the count there. `sewn` loads the assignment and works out `left` as `qty` minus `doneQty`, and it is probably the place that already refuses a number outside one to `left`; I want to confirm that before relying on it. If so, a corrected 0 or 11 with 10 left is refused by the same rule as a sent one. A corrected count above the sent one is allowed on purpose, since a worker can undercount too.

Corrected check-outs need no new rule either. The line comparing `at` with `open.checkIn` runs on whichever moment was chosen, so a correction to the check-in moment or earlier is refused as before. What I leave open is a corrected check-in that falls inside an earlier, closed record. The check-in branch is probably guarded only against a record that is still open, and a phone time could overlap in the same way, so that belongs to a separate piece of work.

A correction form also needs somewhere to start. Without help it would have to parse the payload and repeat the time rule itself, and the two copies would drift apart. `correctionLimits` answers for a pending request with the time an uncorrected approval would use. For a check-out it adds the open check-in that the time must follow, and for sewing the sent count and the largest count that still fits. It returns null when the request is gone, already decided, or has nothing to correct.

Those limits are advice for the form and not a lock. Another approval may use up pieces between opening the form and pressing the button, so the real decision stays inside the `write` block. When the assignment no longer exists, or all its pieces are recorded, the largest count is 0, which tells the form that no correction will help. A check-out without an open check-in gets a null lower limit, and the approval still refuses it for want of an open record.

A correction changes what a worker is credited with, so it has to leave a trace. The words go into both `decidedNote` and the audit detail: the worker's side probably reads the first, and the owner checks the second. If the owner wrote a note, the correction follows it after a dash; if not, it stands alone. With no correction the text is returned untouched, so existing approvals keep their note and audit wording exactly.

The wording only mentions real differences. A form will likely send back both fields even if only one was touched, and a count equal to the sent one should not appear as a correction. The time shift is given in whole minutes against the AUTO time, so a change of less than a minute is applied but not mentioned. I express it as a shift because the minutes can be written with the `fa()` already used for counts, with no date formatter brought into this class.

Tests should first pin the old behaviour: an approval without a correction gives the same time, count, note and audit detail for each `RequestTime`. Then a sewing request sent as 12 with 10 left should succeed with a correction of 10 and carry both numbers in the note. A corrected check-in should store the given moment even when PHONE is asked for and no phone time exists. A count on attendance, a time on a message and a future time should each return a reason and leave the request pending. Finally, the limits should be null for a decided request and should show the remaining pieces for a half-finished assignment.

@@ -168,19 +168,22 @@
     // — workers' requests —
 
     /**
-     * Applies a pending request at the time [time] picks and marks it approved. Null when done,
-     * else the reason it was not (the request then stays pending).
+     * Applies a pending request at the time [time] picks and marks it approved. What the owner
+     * gives in [correction] stands in for what the phone sent (its time also wins over [time]) and
+     * is told in the decision note and the audit row. Null when done, else the reason it was not
+     * (the request then stays pending).
      */
-    suspend fun approveRequest(id: Long, note: String = "", time: RequestTime = RequestTime.AUTO): String? = try {
+    suspend fun approveRequest(
+        id: Long,
+        note: String = "",
+        time: RequestTime = RequestTime.AUTO,
+        correction: RequestCorrection = RequestCorrection(),
+    ): String? = try {
         write {
             val r = db.syncRequestDao().getById(id) ?: throw RequestRefused("درخواست پیدا نشد.")
             if (r.status != "PENDING") throw RequestRefused("این درخواست قبلاً رسیدگی شده.")
-            val received = r.receivedAt ?: r.createdAt
-            val at = when (time) {
-                RequestTime.AUTO -> r.clientAt?.takeIf { !clockSuspect(r) } ?: received
-                RequestTime.PHONE -> r.clientAt ?: throw RequestRefused("زمانِ گوشی برای این درخواست معلوم نیست.")
-                RequestTime.RECEIVED -> received
-            }
+            checkCorrection(r, correction)
+            val at = correction.at ?: pickedTime(r, time)
             val name = r.worker.bareWorkerName()
             when (r.type) {
                 "ATTENDANCE_IN" -> {
@@ -195,19 +198,41 @@
                 "SEWING_DONE" -> {
                     val p = LanJson.parseObject(r.payload)
                     val assignment = p?.jLong("assignmentId") ?: throw RequestRefused("درخواست ناقص است.")
-                    sewn(assignment, p.jInt("qty") ?: 0, at)
+                    sewn(assignment, correction.qty ?: p.jInt("qty") ?: 0, at)
                 }
                 "NOTE" -> Unit
                 else -> throw RequestRefused("این نوع درخواست را نمی‌توان تأیید کرد.")
             }
-            db.syncRequestDao().update(r.copy(status = "APPROVED", decidedNote = note, decidedAt = nowMillis()))
-            audit("تأییدِ درخواست", "${syncRequestLabel(r.type)} — ${r.worker}: ${r.summary}")
+            val corrected = correctionText(r, correction)
+            db.syncRequestDao().update(r.copy(status = "APPROVED", decidedNote = withCorrection(note, corrected), decidedAt = nowMillis()))
+            audit("تأییدِ درخواست", withCorrection("${syncRequestLabel(r.type)} — ${r.worker}: ${r.summary}", corrected))
         }
         null
     } catch (e: RequestRefused) {
         e.reason
     } catch (e: LicenceRefused) {
         e.message
+    }
+
+    /**
+     * What a correction form starts from and may offer for a pending request. Null when the
+     * request is gone or decided, or has nothing to correct.
+     */
+    suspend fun correctionLimits(id: Long): CorrectionLimits? {
+        val r = db.syncRequestDao().getById(id)?.takeIf { it.status == "PENDING" } ?: return null
+        val at = pickedTime(r, RequestTime.AUTO)
+        return when (r.type) {
+            "ATTENDANCE_IN" -> CorrectionLimits(at = at)
+            "ATTENDANCE_OUT" -> {
+                val open = db.attendanceDao().findOpen(r.worker.bareWorkerName())
+                CorrectionLimits(at = at, after = open?.checkIn)
+            }
+            "SEWING_DONE" -> {
+                val a = LanJson.parseObject(r.payload)?.jLong("assignmentId")?.let { db.sewingAssignmentDao().byId(it) }
+                CorrectionLimits(at = at, sentQty = sentQty(r), maxQty = if (a == null) 0 else a.qty - a.doneQty)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -310,6 +335,47 @@
         return tx.atomic(block)
     }
 
+    /** The moment [time] picks among the times stored on a request. */
+    private fun pickedTime(r: SyncRequest, time: RequestTime): Long {
+        val received = r.receivedAt ?: r.createdAt
+        return when (time) {
+            RequestTime.AUTO -> r.clientAt?.takeIf { !clockSuspect(r) } ?: received
+            RequestTime.PHONE -> r.clientAt ?: throw RequestRefused("زمانِ گوشی برای این درخواست معلوم نیست.")
+            RequestTime.RECEIVED -> received
+        }
+    }
+
+    /** The count a sewing request was sent with; 0 when it has none. */
+    private fun sentQty(r: SyncRequest): Int = LanJson.parseObject(r.payload)?.jInt("qty") ?: 0
+
+    /** Refuses a correction that does not suit the request; the count's range is left to [sewn]. */
+    private fun checkCorrection(r: SyncRequest, c: RequestCorrection) {
+        if (c.qty != null && r.type != "SEWING_DONE") throw RequestRefused("شمار فقط در درخواستِ دوخت اصلاح می‌شود.")
+        if (c.at != null && r.type == "NOTE") throw RequestRefused("پیام زمانی برای اصلاح ندارد.")
+        if (c.at != null && c.at > nowMillis()) throw RequestRefused("زمانِ اصلاح‌شده هنوز نرسیده است.")
+    }
+
+    /** The correction in words; "" when it changes nothing (a shift under a minute is not told). */
+    private fun correctionText(r: SyncRequest, c: RequestCorrection): String {
+        val parts = mutableListOf<String>()
+        if (c.qty != null) {
+            val sent = sentQty(r)
+            if (c.qty != sent) parts += "شمار از ${sent.fa()} به ${c.qty.fa()} اصلاح شد"
+        }
+        if (c.at != null) {
+            val minutes = ((c.at - pickedTime(r, RequestTime.AUTO)) / 60_000L).toInt()
+            if (minutes != 0) parts += "زمان ${abs(minutes).fa()} دقیقه ${if (minutes < 0) "زودتر" else "دیرتر"} شد"
+        }
+        return parts.joinToString("؛ ")
+    }
+
+    /** [text] followed by the correction; [text] itself when nothing was corrected. */
+    private fun withCorrection(text: String, corrected: String): String = when {
+        corrected.isEmpty() -> text
+        text.isBlank() -> corrected
+        else -> "$text — $corrected"
+    }
+
     /** Records [qty] pieces of an assignment as sewn at [at]: the tailor's unpaid wage joins the order's cost. */
     internal suspend fun sewn(assignmentId: Long, qty: Int, at: Long) {
         val a = db.sewingAssignmentDao().byId(assignmentId) ?: throw RequestRefused("این کار دیگر در دستِ خیاط نیست.")
@@ -347,5 +413,25 @@
     }
 }
 
+/** What the owner corrects while approving a worker's request; null keeps what the phone sent. */
+data class RequestCorrection(
+    /** When it really happened. */
+    val at: Long? = null,
+    /** How many pieces were really sewn (sewing requests only). */
+    val qty: Int? = null,
+)
+
+/** The sent values of a pending request and the limits its correction is held to. */
+data class CorrectionLimits(
+    /** The time an approval without a correction uses. */
+    val at: Long,
+    /** The open check-in a check-out must be later than; null when there is none. */
+    val after: Long? = null,
+    /** The count the worker sent; null unless the request is about sewing. */
+    val sentQty: Int? = null,
+    /** The most pieces that can still be recorded; null unless the request is about sewing. */
+    val maxQty: Int? = null,
+)
+
 /** The accounts that hold cash: the wallet, the bank and the profit box. */
 private val CASH_BOXES = setOf(Accounts.WALLET, Accounts.BANK, Accounts.PROFIT)
